The dispatcher's handling of action listeners is hard to follow and easy to break. Which listeners keep the "SpeedyDiscovery_Added" event type is written out twice, once for each state of `fileDumpSupported`, with empty branches standing for "keep it". The kind of listener is tracked in a string that must agree with the field that is set, and the CORBA case borrows the RMI value.

Please restructure this so that each renaming rule is stated once and apart from delivery, and the kind of listener cannot disagree with the listener held. Every listener must keep receiving exactly the event types and objects it gets now.

The class wraps one of three things: an RMI `TopoObserver`, a CORBA `TopoObserver_CI` or a `TopoActionListener`. Each constructor stores its argument in its own field and then also writes a string into `observerType`. When a Vector of managed objects arrives, `update` consults that string to choose a branch, and inside the action listener branch it then tests `exObserver` for null as well. So the same fact is held twice and checked twice.

The string is also slightly untrue. The CORBA constructor sets it to "TopoObserver", the same value as the RMI one, and a comment on the field has to explain why. Nothing is broken by this, but a reader who meets `observerType.equals("TopoObserver")` has to find that comment to learn that CORBA observers go the same way. The fields already carry the answer without any explanation: whichever one is non-null is the listener.

The larger awkwardness is the renaming. For "SpeedyDiscovery_Added" the code first branches on `NmsUtil.fileDumpSupported` and then, in each half, tests the listener against a list of classes. The two lists differ in one entry: the polling class is in the list only when the flag is set. The other three classes stand in both. Each match leads to an empty block, and the real work, setting the type to "Added", sits in the else.

That shape invites a specific mistake. Someone who adds a listener class that understands "SpeedyDiscovery_Added" has to put it in both lists. If only one is touched, the listener gets the right type on installations with one state of the flag and "Added" on the others, and nothing in the code signals the difference. It also takes a careful comparison of two conditions to see that the flag matters to only one class.

I want the rule to read as it is meant: three classes always keep the type, and the polling class keeps it only while `fileDumpSupported` is set. That becomes `keepsSpeedyDiscovery`, which checks the three common classes first and returns true, and otherwise returns the flag combined with the test for the polling class. The order matters a little. If I looked at the polling class first and returned the flag straight away, an object that also matched one of the common classes would lose the type with the flag off, whereas today it keeps it. I don't know that such a class exists, but checking the common ones first makes the question irrelevant.

Around it sits `listenerType`, which takes the incoming type and returns the one to hand over. It covers "SpeedyDiscovery_Added" through the method above, "NW_Discovery_Wizard_Addition" with its single test for `DiscoveryActionTopoListener`, and returns anything else unchanged. The three names become constants, because "Added" is otherwise repeated in every rule and a misspelling there would compile without complaint. Their values are the same strings, since listeners very likely compare against them.

Take a "SpeedyDiscovery_Added" notification for a listener of the polling class. With the flag set, the present code enters the first half, finds the class in the list, falls into the empty block and leaves the type alone. With the flag clear it enters the other half, does not find it, and sets "Added". In the new form the first test in `keepsSpeedyDiscovery` fails in both cases, assuming the object is none of the common classes, and the return value is the flag itself: true keeps "SpeedyDiscovery_Added", false yields "Added". The results match.

Now take a `DiscoveryActionTopoListener`. Today it is in both lists, so it keeps "SpeedyDiscovery_Added" whatever the flag says, and it is also the one class that keeps "NW_Discovery_Wizard_Addition". Afterwards the first test returns true before the flag is looked at, and the wizard rule returns the type as it came. A listener of some unrelated class gets "Added" for both types today and gets "Added" for both afterwards. An event type such as "Deleted" matches neither rule and goes through untouched in both forms.

I considered deciding the rename once, in the constructor, because the class of the wrapped listener never changes. The flag argues against that. `fileDumpSupported` is read on every "SpeedyDiscovery_Added" notification to an action listener now, and I can't rule out that it is set after some dispatchers already exist. Reading it at delivery keeps the present timing and costs next to nothing. A table of classes per event type would be another route, but for two rules, one of them conditional, it would be more machinery than the rules themselves.

I also considered splitting the class into one dispatcher per kind of listener. That would remove the selection altogether, but the three constructors are how the rest of the package probably creates these objects, and subclasses would push a change onto that code. Keeping the constructors and choosing by field gives most of the benefit inside this one class. The package-visible fields keep their names and types as well; only the private `observerType` goes away.

With the string gone, the object branch asks whether `observer` or `observer_ci` is set, and the action listener branch asks whether `exObserver` is. The latter absorbs the separate null check, so delivery to an action listener becomes two statements: build the `TopoNotificationEvent` with the type from `listenerType` and the whole Vector, then pass it on. I leave the rule that a `TopoObserver` gets only the first managed object alone; the comment there states it deliberately, and changing what remote observers receive is a different matter.

One corner does shift. A dispatcher built around a null RMI or CORBA observer enters the observer branch today because the string says so, although there is nobody to deliver to. By field, it takes neither branch. No listener can notice that, since there is none; at most, a complaint about a malformed object Vector would no longer be raised on behalf of a missing observer. A null action listener is skipped both before and after.

The work also stays at the same point in the flow. `listenerType` is called while the event is being built, inside the same `update` call, so anything thrown there surfaces where it would have surfaced before. I keep the comparison written as `type.equals(...)` and don't turn it round, so that a null type isn't quietly accepted for action listeners where it fails today. The opening comment of the source mentions the renaming, so it should point to the methods that now hold the rules.

A test should pin the rename table down. For "SpeedyDiscovery_Added" that means each of the four recognised classes plus one unrelated listener, with the flag both on and off, expecting "Added" only for the unrelated one and for the polling class with the flag off. For "NW_Discovery_Wizard_Addition" it means `DiscoveryActionTopoListener` against any other class, and one ordinary type should be shown to pass unchanged. Beside that, one case per constructor with a Vector of two managed objects is worth having: the action listener should see both, the RMI and CORBA observers only the first.

@@ -3,7 +3,8 @@
  * TopoObserver, a CORBA TopoObserver_CI, or a TopoActionListener. update expects a Vector whose
  * element 0 is the event type and whose element 1 is either an object name or a Vector of managed
  * objects. For action listeners, some event types are renamed to "Added" unless the listener is
- * one of the listed classes. A RemoteException detaches this dispatcher from its Observable.
+ * one of the classes named in listenerType and keepsSpeedyDiscovery. A RemoteException detaches
+ * this dispatcher from its Observable.
  */
 package com.adventnet.nms.topodb;
 
@@ -22,33 +23,66 @@
 
 class Dispatcher implements Observer{
 
+	// Event types that only some action listeners receive under their own name
+	private static final String SPEEDY_DISCOVERY_ADDED = "SpeedyDiscovery_Added";
+	private static final String WIZARD_ADDITION = "NW_Discovery_Wizard_Addition";
+
+	// Event type that all other action listeners receive in place of the two above
+	private static final String ADDED = "Added";
+
 	// Observer objects thru RMI interface
 	TopoObserver observer=null;
 	TopoActionListener exObserver=null;
 
-	/**
-	 * The CORBA constructor also sets "TopoObserver", so the object branch in update serves both
-	 * RMI and CORBA observers.
-	 */
-	private String observerType = null;
+	// Each constructor sets one of observer, exObserver and observer_ci; update chooses the way
+	// of delivery by the one that is set.
 
     	TopoObserver_CI observer_ci = null;
 
     // Constructors
     public Dispatcher(TopoObserver obs) {
         observer = obs;
-		observerType = "TopoObserver";
     }
 
     public Dispatcher(TopoActionListener obs) {
         exObserver = obs;
-		observerType = "TopoActionListener";
     }
 
     public Dispatcher(TopoObserver_CI obs) {
         observer_ci = obs;
-		observerType = "TopoObserver";
     }
+
+	/**
+	 * Returns the event type to hand to the wrapped action listener for a notification of the
+	 * given type. Types without a rule of their own are returned unchanged.
+	 */
+	private String listenerType(String type)
+	{
+		if (type.equals(SPEEDY_DISCOVERY_ADDED))
+		{
+			return keepsSpeedyDiscovery() ? type : ADDED;
+		}
+		if (type.equals(WIZARD_ADDITION))
+		{
+			return (exObserver instanceof DiscoveryActionTopoListener) ? type : ADDED;
+		}
+		return type;
+	}
+
+	/**
+	 * Three listener classes always keep "SpeedyDiscovery_Added"; the polling one keeps it only
+	 * when fileDumpSupported is set. The flag is read anew for every notification.
+	 */
+	private boolean keepsSpeedyDiscovery()
+	{
+		if ((exObserver instanceof OpManagerTopoListener)||
+		    (exObserver instanceof DiscoveryActionTopoListener)||
+		    (exObserver instanceof OPMCommonTopoListener))
+		{
+			return true;
+		}
+		return NmsUtil.fileDumpSupported && (exObserver instanceof OpManagerPollToTopoImpl);
+	}
 
     @Override
 	public void update(Observable o,Object arg) {
@@ -71,7 +105,7 @@
 			else if (((Vector)arg).elementAt(1) instanceof Vector){
 				Vector objVec = (Vector)((Vector)arg).elementAt(1);
 
-				if (observerType.equals("TopoObserver"))
+				if (observer != null || observer_ci != null)
 				{
 					// A TopoObserver receives only the first managed object, while an action
 					// listener gets the whole Vector.
@@ -84,54 +118,10 @@
                       observer_ci.update(type,obj.getTieRefHolder_ManagedObject().getTieRef());
                     }
 				}
-				else if (observerType.equals("TopoActionListener"))
+				else if (exObserver != null)
 				{
-					if (exObserver != null)
-					{
-						// "SpeedyDiscovery_Added" is kept only for the listed listener classes;
-						// OpManagerPollToTopoImpl keeps it only when fileDumpSupported is set. Any
-						// other listener receives "Added".
-						if(type.equals("SpeedyDiscovery_Added"))
-						{
-							if(NmsUtil.fileDumpSupported)
-							{
-								if((exObserver instanceof OpManagerPollToTopoImpl)||
-								   (exObserver instanceof OpManagerTopoListener)||
-								   (exObserver instanceof DiscoveryActionTopoListener)
-									||(exObserver instanceof OPMCommonTopoListener))
-								{
-								}
-								else
-								{
-									type = "Added";
-								}
-							}
-							else
-							{
-								if((exObserver instanceof OpManagerTopoListener)||
-								   (exObserver instanceof DiscoveryActionTopoListener)
-									||(exObserver instanceof OPMCommonTopoListener))
-								{
-								}
-								else
-								{
-									type = "Added";
-								}
-							}
-						}
-						else if (type.equals("NW_Discovery_Wizard_Addition"))
-						{
-							if (exObserver instanceof DiscoveryActionTopoListener)
-							{
-							}
-							else
-							{
-								type = "Added";
-							}
-						}
-						TopoNotificationEvent event = new TopoNotificationEvent(type, objVec);
-						exObserver.update(event);
-					}
+					TopoNotificationEvent event = new TopoNotificationEvent(listenerType(type), objVec);
+					exObserver.update(event);
 				}
     		}
     		}
